On the list of inspirations marked useful, cancelling or restoring a mark leaves the total in the header line unchanged, so it contradicts what the user just did until the list reloads. The total should follow each tap there; the user's own list should stay as it is.

When a row's mark is tapped, onLike does nothing except report the tap. In the branch that sends like_click, it reads getThumbsUp to choose between like and cancel_like, then uploads the event. The direction of the tap is therefore already known at that point, but totalCount is never touched, so the header keeps the number from the last load. On this list the total is meant to be the number of marked items, so every tap makes it wrong by one.

I want to adjust the count in that same branch: up by one when getThumbsUp is 1, down by one otherwise, then hand the result to updateCountText. Reloading through refreshList would also correct the number, but it would start again from the first page and probably drop the row just unmarked, taking away the chance to undo a mistaken tap. The header comment says appraisal events also reach this class, but such events may come from marks made on other screens. The callback belongs to a tap in this list, which makes it the safer trigger.

Take a total of 12. Cancelling one mark sends cancel_like today and the header still says 12; with the change it says 11, and marking the same row again brings it back to 12. With a total of 1, cancelling gives 0, which I expect updateCountText to treat as nothing to show; that should be checked. I pass highQualityCount through untouched, so only the total moves. The branch that sends memory_click concerns the user's own posts, where a like does not alter how many posts exist, so it gets no count change.

The tracking values and event names stay the same. The class comment says adapter callbacks only send tracking events, which already leaves out the dialog onUserClick opens and will not hold for onLike either, so it needs rewording along with the one on onLike. A test should pin down the drop, the return to the starting total after a second tap, and an unchanged total for a tap on the user's own list. It still has to be confirmed that the callback fires once per tap, with getThumbsUp already holding the new state; the existing tracking relies on the latter too.

@@ -4,9 +4,9 @@
  * and the refresh layout's pull-down and load-more callbacks all go through loadList, which picks
  * one of two Rx requests. Their success handlers copy the server's page number into currentPage,
  * fill listData, push it to the recycler view and update the count line. Bus events for
- * appraisals, saves and deletions patch or reload the list, while adapter callbacks only send
- * tracking events. userVisible gates error toasts and is pushed into the recycler view whenever it
- * changes.
+ * appraisals, saves and deletions patch or reload the list, while adapter callbacks mostly send
+ * tracking events; onLike also keeps the liked list's count line in step with the user's taps.
+ * userVisible gates error toasts and is pushed into the recycler view whenever it changes.
  */
 package com.zenritec.recite.ui.ugc;
 
@@ -500,7 +500,8 @@
 
     /**
      * On the user's own list every tap is logged as like. On the liked list, thumbsUp 1 means the
-     * tap liked the item and any other value means it cancelled the like.
+     * tap liked the item and any other value means it cancelled the like; the total in the header
+     * line moves by one accordingly. The row itself stays, so a cancelled like can be restored.
      */
     @Override
     public void onLike(WordLikeBean wordLikeBean, int position) {
@@ -511,9 +512,13 @@
         } else {
             if (wordLikeBean.getThumbsUp() == 1) {
                 params.put("position", "like");
+                totalCount++;
             } else {
                 params.put("position", "cancel_like");
-            }
+                totalCount--;
+            }
+            // Adjusted locally, because a reload would lose the user's place in the list.
+            updateCountText(totalCount, highQualityCount);
             TrackingHelper.uploadEventWithParams("like_click", params);
         }
     }
